When feedback is submitted with images, any image the server refuses is silently dropped. The feedback still goes out without it, the user sees the "received" confirmation and the screen closes. They never learn that a screenshot they attached is missing.

Instead, if any attached image is rejected, the feedback should not be sent. The user should see the server's reason, or the usual network error dialog if the server gave none. The screen should stay open with the chosen images and text intact so they can retry. When every image is accepted, the flow stays exactly as it is today.

Today onCommitAction asks HttpManager.uploadMoreImage to upload everything in imageUrlList. It collects the results in an Observer. onSubscribe clears uploadedUrlList and shows the loading view. onNext adds httpResult.getContent() to uploadedUrlList only when the status is 200. onComplete hides the loading view and then calls uploadFaceBack with the text, phone, type and whatever ended up in uploadedUrlList. The comment in onNext says this plainly: a non-200 upload is left out, and the feedback is still sent without it.

That is the gap. A rejection in onNext is not an error in the stream, so onError never runs. onComplete proceeds as if nothing happened. If the feedback request then succeeds, the user gets the faceback_received dialog, and tapping OK calls setResult(200) and finish(). FacebackTypeActivity probably closes too on that result. The attached image is gone, and nothing on screen hinted at it.

Take an example with two chosen paths, where the server answers the first with status 200 and content u1, and the second with a non-200 status and some message M. Under the present lines, uploadedUrlList ends as [u1], uploadFaceBack goes out with one URL, and the screen closes on success. Under the new lines, the second result bumps a failure counter and keeps M. onComplete sees the counter is 1, shows a dialog titled M, and returns before uploadFaceBack is ever called. The screen stays open, and imageUrlList still holds both paths.

A second example is the all-good case: three paths, three 200 responses with u1, u2 and u3. The counter stays 0, so onComplete falls through to the existing uploadFaceBack call with [u1, u2, u3], exactly as before. That matters because the settings job test drives onActivityResult with picked paths and then calls onCommitAction. With a server that accepts the uploads, it must see the same request and the same result as today.

I track the rejections with two new fields next to uploadedUrlList: an int failedUploadCount and a String failedUploadMessage. The count decides whether to stop. The message is taken from the first rejected result only, and later rejections do not overwrite it. One dialog with the first reason is enough for the user to understand what went wrong. Both fields live at activity level rather than as locals, because the anonymous Observer needs to mutate them. That is the same reason uploadedUrlList is already a field.

Both new fields are reset in the upload Observer's onSubscribe, next to the existing uploadedUrlList.clear(). Without that, a second tap on commit after a rejection would still see the old count and refuse forever. I extend the comment there to say it also keeps rejections from an earlier round from being reported again. If a round ends in onError part way through, the fields may hold stale values, but the next round's onSubscribe clears them before anything reads them.

For showing the reason, I follow the pattern this file already uses for a non-200 feedback reply. That is DialogUtil.createMessageDialog with the server message as the title, empty message and button strings, and a listener whose onOk returns true and onCancel returns false. This keeps the look consistent and needs no new string resources, which I could not add here anyway. The server may send no message, and the existing branch passes getMessage() straight through. For this case I check for null or empty and fall back to showNetworkErrorDialog(), which the file already uses for transport errors. That avoids a dialog with a blank title.

One option is to let the user choose "send anyway" from that dialog. I decide against it. The listener's onCancel and onOk semantics and the meaning of the third string argument to createMessageDialog are defined elsewhere. I would be guessing whether a cancel button even appears. Stopping and letting the user retry or delete the offending image through the existing preview slots gives them the same choice with controls that already exist.

I also consider uploading only the previously rejected images on retry, instead of everything again. That needs to know which result belongs to which local path. uploadMoreImage hands back bare HttpResult<String> values, and I cannot tell from here whether their order matches imageUrlList. Pairing them by position could attach the wrong URL to the feedback. So a retry re-uploads all chosen images. That costs bandwidth but is always correct, and I say so in the comment at the early return.

The loading view needs a look. onComplete already hides it before doing anything else. My early return comes after that hide, so a rejected round leaves no spinner behind. The comment about the second request's onSubscribe showing it again is now only true when the feedback is actually sent, so I reword it. The comment above the uploadFaceBack call also has to change. It must say the call runs only when the stream completes with every image accepted, and that a rejected image stops it earlier. The header comment at the top of the file describes the submit flow too, so I update it to say that nothing is sent when the server rejects an image and that its message is shown instead.

The edge cases are quick. With no images chosen, uploadMoreImage gets an empty list, and onNext probably never runs. The counter stays 0 and the feedback is sent as today. If every image is rejected, the counter equals the list size and nothing is sent. Previously, the feedback would have gone out with an empty URL list. If an onError arrives after some rejections, the existing onError path hides the loading view and shows the network dialog, and onComplete never runs, so behaviour there is unchanged.

A test should pin down the three outcomes. All-200 uploads must still produce one uploadFaceBack call with every URL in order of arrival. A single non-200 upload carrying a message must produce no uploadFaceBack call, a dialog with that message, and an activity that is not finishing. A non-200 upload with a null or empty message must fall back to the network error dialog. A follow-up test should tap commit again after a rejection, with the server now accepting everything, and check that the feedback goes out. That proves the reset in onSubscribe works.

@@ -2,8 +2,10 @@
  * Lets the user write feedback of the type passed in "FID", attach up to three images and submit
  * it. The chosen image paths live in imageUrlList, and after each add or delete refreshImageShow
  * mirrors them into the three preview slots. Submitting first uploads the images and collects the
- * returned URLs in uploadedUrlList. Only when that stream completes does it send the feedback
- * text, phone, type and those URLs. A successful reply ends the screen with result code 200, which
+ * returned URLs in uploadedUrlList. Only when that stream completes with every image accepted does
+ * it send the feedback text, phone, type and those URLs. If the server rejects any image, nothing
+ * is sent, its message is shown, and the screen stays open with the chosen images so the user can
+ * try again. A successful reply ends the screen with result code 200, which
  * FacebackTypeActivity uses to close itself too.
  */
 package com.elnera.multimeter.ui.setting;
@@ -50,6 +52,16 @@
      */
     private ArrayList<String> uploadedUrlList;
 
+    /**
+     * Number of images the server rejected in the current upload round.
+     */
+    private int failedUploadCount;
+
+    /**
+     * Message of the first rejected image in the current upload round, if the server sent one.
+     */
+    private String failedUploadMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,17 +205,25 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Cleared at the start of each round, so a second tap on commit does not resend
-                // URLs from an earlier round.
+                // URLs or report rejections from an earlier round.
                 uploadedUrlList.clear();
+                failedUploadCount = 0;
+                failedUploadMessage = null;
                 showLoadingProgressView();
             }
 
             @Override
             public void onNext(HttpResult<String> httpResult) {
                 if(httpResult.getStatus() == 200){
-                    // Each successful upload adds its URL. A non-200 upload is left out, and the
-                    // feedback is still sent without it.
+                    // Each successful upload adds its URL.
                     uploadedUrlList.add(httpResult.getContent());
+                }else{
+                    // A rejected upload is counted, and the first message kept, so that onComplete
+                    // can stop before the feedback goes out without that image.
+                    failedUploadCount++;
+                    if(failedUploadMessage == null){
+                        failedUploadMessage = httpResult.getMessage();
+                    }
                 }
             }
 
@@ -215,12 +235,36 @@
 
             @Override
             public void onComplete() {
-                // The first loading view is hidden here, and the second request's onSubscribe
-                // shows it again.
+                // The first loading view is hidden here, and, when the feedback is sent, the second
+                // request's onSubscribe shows it again.
                 hideLoadingProgressView();
 
-                // Runs only after the upload stream completes; an error in that stream skips this
-                // and shows the network dialog instead.
+                if(failedUploadCount > 0){
+                    // At least one image was rejected. The feedback is not sent, the chosen images
+                    // stay in place, and the next tap on commit uploads all of them again.
+                    if(failedUploadMessage == null || failedUploadMessage.isEmpty()){
+                        showNetworkErrorDialog();
+                    }else{
+                        DialogUtil.createMessageDialog(mContext, failedUploadMessage, "", "", new DialogUtil.CommonDialogListener() {
+                            @Override
+                            public boolean onCancel() {
+
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onOk() {
+
+                                return true;
+                            }
+                        }).show();
+                    }
+                    return;
+                }
+
+                // Runs only after the upload stream completes with every image accepted; an error
+                // in that stream skips this and shows the network dialog instead, and a rejected
+                // image stops it above.
                 HttpManager.getInstance().uploadFaceBack(mFID, mViewData.getUserInput(), uploadedUrlList, mViewData.getPhoneInput(), new Observer<HttpResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
